The Latin-name step of a card order enables the confirm button for any non-empty first name and surname. A name typed in Cyrillic, or one made only of spaces, therefore goes to the bank as the client's Latin name. Confirm should be available only when the names the user has to enter are in Latin letters, with ordinary double names and apostrophes allowed. Stray spaces around an entered name should neither block the user nor be sent. Names already in the profile and the code word should be accepted as they are today.

The present validate only asks whether userName, userSurname and codeWord are non-empty, and its own comment admits that whitespace counts as filled. Nothing in it looks at which letters are used, although getUpdateRequest puts userName into latFirstName and userSurname into latLastName. The property names promise Latin text, but the presenter never checks for it. The view may filter input itself, which still has to be checked, but the decision to enable confirm is made here, so the rule belongs here too.

Suppose the profile has no first name, so isUpdateName is true, and the user types "Иван" next to a valid surname and code word. Under the present lines isValid is true, confirm is enabled, and the request carries "Иван" as latFirstName. Under the new lines the name does not match the Latin pattern, so enableConfirmBtn receives false and the user has to correct the name first. A name of three spaces is treated the same way: it passes today, and afterwards it trims to an empty string, which the pattern rejects.

The opposite mistake would be to reject harmless input. Phone keyboards often add a space after a suggested word, so "IVAN " is likely. Today it enables confirm and is sent with the trailing space. I want it to keep enabling confirm but to be sent as "IVAN". That means trimming in both places: before the match in validate, and again when getUpdateRequest builds the dto. I prefer this to trimming in the property setters, because the setters would then hold something different from the text in the input field while the user is still typing a second word.

The rule must apply only to names the user actually enters. A name that came from the profile is prefilled and its field is locked, so if it contained a dot or some other unexpected character, a strict check would leave the user with a disabled button and no way to fix it. The isUpdateName and isUpdateSurname flags already carry this distinction, so I pass each one to a small helper, isNameValid, and fall back to the plain non-empty check when the flag is false. The same fallback applies when the profile fails to load, because the flags then keep their default of false and these names are not sent anyway.

Using the flags inside validate creates an ordering concern. The flags are set only when the profile arrives, and a user could type before that. A Cyrillic name typed early would be judged while isUpdateName is still false, so confirm would be enabled and would stay so until the next keystroke. Calling validate once more, right after updateNameAndCodeWord, closes that gap. If the view has already passed the prefilled values back through the setters, the extra call only repeats the same result.

For the pattern itself I want groups of the letters A to Z in either case, joined by a single space, hyphen or apostrophe. "ANNA-MARIA" and "O'BRIEN" pass, while "IVAN2", "-IVAN" and a name with two spaces in the middle do not. I leave out accented letters, since a name meant for a card is probably limited to the basic alphabet. The letter case stays as typed, because changing it is not part of this need.

The code word keeps its present rule and is sent exactly as typed. It is a secret the client chooses, and nothing here says that it must be Latin or that its spaces are accidental. The comments on validate and at the top of the class describe a pure non-empty check, so both have to be rewritten.

Tests should pin down that "Иван" with isUpdateName set disables confirm, and that the same value with the flag cleared enables it. They should also cover "IVAN " being accepted and sent as "IVAN", and a Cyrillic name typed before the profile arrives disabling confirm once it does. One limit remains: the user sees a disabled button without an explanation, and a hint would need support from the view.

@@ -3,8 +3,9 @@
  * loads the card model for contractKind and then the user profile. The profile decides which of
  * name, surname and code word are missing; these are recorded in the isUpdate flags, and the
  * values that are present are prefilled in the view. The text setters call validate, so confirm is
- * enabled only when all three values are non-empty. On confirm, the US tax resident flag is
- * checked first; otherwise any missing data is sent before the offer screen opens.
+ * enabled only when all three values are non-empty and the names missing from the profile are
+ * entered in Latin letters. On confirm, the US tax resident flag is checked first; otherwise any
+ * missing data is sent before the offer screen opens.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation
 
@@ -89,6 +90,9 @@
                     isUpdateName = it.latFirstName.isNullOrEmpty()
                     isUpdateSurname = it.latLastName.isNullOrEmpty()
                     viewState.updateNameAndCodeWord(it?.latFirstName, it?.latLastName, it?.codeWord)
+                    // The flags decide how strictly names are checked, so text typed before the
+                    // profile arrived has to be checked again.
+                    validate()
                     isResidentUser = it.resident
                     viewState.updateCardView(cardModel, it.resident)
                 },
@@ -154,12 +158,13 @@
 
     /**
      * Only the fields flagged as missing carry a value; the rest are sent as null. In the earlier
-     * example, only latLastName is filled.
+     * example, only latLastName is filled. Names are sent without surrounding whitespace, the code
+     * word exactly as typed.
      */
     private fun getUpdateRequest(): UpdateClientDataRequestDto =
         UpdateClientDataRequestDto(
-            latFirstName = if (isUpdateName) userName else null,
-            latLastName = if (isUpdateSurname) userSurname else null,
+            latFirstName = if (isUpdateName) userName?.trim() else null,
+            latLastName = if (isUpdateSurname) userSurname?.trim() else null,
             codeWord = if (isUpdateCodeWord) codeWord else null,
         )
 
@@ -176,13 +181,30 @@
     }
 
     /**
-     * A value that is only whitespace still counts as filled; only null or empty strings keep the
-     * button disabled.
+     * Null or empty values keep the button disabled, and so does an entered name that is not in
+     * Latin letters. A code word that is only whitespace still counts as filled.
      */
     private fun validate() {
-        val isValid = !userName.isNullOrEmpty()
-                && !userSurname.isNullOrEmpty()
+        val isValid = isNameValid(userName, isUpdateName)
+                && isNameValid(userSurname, isUpdateSurname)
                 && !codeWord.isNullOrEmpty()
         viewState.enableConfirmBtn(isValid)
     }
+
+    /**
+     * A name from the profile only has to be non-empty: its field is locked, so the user could not
+     * correct it. The pattern applies to names that will be sent in the update request.
+     */
+    private fun isNameValid(name: String?, isEntered: Boolean): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return !isEntered || LATIN_NAME.matches(name.trim())
+    }
+
+    private companion object {
+        /**
+         * Groups of Latin letters joined by a single space, hyphen or apostrophe, for example
+         * ANNA-MARIA or O'BRIEN.
+         */
+        val LATIN_NAME = Regex("[A-Za-z]+(?:[ '-][A-Za-z]+)*")
+    }
 }
